The address tests mostly judge a change by the very list screen that made it. After a new default is set, only the new default's stored row is checked, so a server that left the old one marked as well would go unnoticed. Deleting the last address is never checked against the store. Please have the tests also confirm what a shopper finds on coming back to the address list after setting a default, deleting, editing or adding, plus two uncovered cases: deleting a non-default address, and leaving the edit form without saving. Keep every existing check.

The gap is about which screen does the testifying. After the tap on the second row's default label, the test waits for that row to read 默认, checks that row 0 reads 设为默认, and asks the store whether address 2 has is_default "1". The two label checks use the list that handled the tap. The only word from the server concerns address 2, and nothing asks it about address 1.

Take a concrete failure. Suppose the server sets is_default to "1" on address 2 but leaves address 1 marked, while the screen flips both labels itself. Under the present lines row 1 gives 默认, row 0 gives 设为默认, and the store lookup for address 2 gives "1", so everything passes. A shopper who comes back to the list would see two defaults. With a second list opened after the tap, address 1's row would read 默认 where 设为默认 is expected, and the test fails as it should.

The last-address test has a similar hole. It waits for the adapter's count to reach 0 and then checks that tv_no_address is visible. Both facts belong to the activity that sent the deletes. If the rows vanished from the adapter while address 2 stayed on the server, that test would still be satisfied. I want it to look up both ids in the store, and to open the list once more and find the empty text there too.

My approach is to open a new AddressSelectionActivity after each change and read that one. A new activity has no adapter state left over from the earlier taps, so what it shows probably comes from the list request it makes on opening. I have not confirmed that the screen keeps no cached copy of the addresses. Even if it does, coming back to the screen is what a shopper does, so the check stays meaningful.

The obvious alternative is to add more store lookups, since server.getStore().find is already at hand. I use it where a row must be gone, because absence is simple to state. For the default mark it is weaker. I know the tapped address is kept as the string "1", but I don't know how an unmarked address is kept, and guessing between a zero, an empty value or a missing key would make the test brittle. The label on a newly opened list states the expectation in the terms the existing checks already use.

Opening a list and waiting for its rows is needed in several places, so it goes into a small helper, openShowing, which takes the expected row count and returns the activity. It returns the activity and not the ListView because two callers need Shadows.shadowOf on the screen that started the form. Its wait checks for a null adapter first, as the add test already does, because a condition that throws would escape the wait. It declares throws Exception like the tests, which covers whatever open and waitFor declare.

Row order needs some care. Once address 2 becomes the default, a server could reasonably send it first, and nothing in these lines rules that out. If I assumed positions 0 and 1 in the new list, the test could fail over ordering that nobody promised. So rowOnStreet finds a row by the end of its address line. Address 2's street is 福华路1号, and the add test shows that a row's address line is the region names followed by the street, so endsWith is the right comparison.

With two rows, the other position is simply 1 minus the one found. If 福华路1号 is at position 1, its label must be 默认 and position 0 must read 设为默认; if it comes first, the same two assertions hold with the positions swapped. When no row matches, rowOnStreet throws an AssertionError naming the street, which is clearer than an index of minus one reaching the adapter.

After the first delete, the test already waits for 删除成功！, expects one row on the acting list and finds address 1 gone from the store. What it leaves open is whether the survivor is still right when listed again. So I open a list expecting one row, look for 福华路1号 at position 0, and expect 默认 there, because address 2 took the mark just before. That joins the two operations: removing the former default must not disturb the new one.

For the edit, the present check feeds RESULT_OK back and waits for 张小伟 in the acting list. I add a new list showing the same name, and then open the form again from that list's own edit button. The form should hold 张小伟, 13700137000 and 福华路1号. The street matters most here, since a save that dropped a field the user never typed into would pass a check on the name alone. I rely on the form filling name and phone from the intent just as it fills the street, which is probably so.

For the added address, the acting list is checked for its region and street but not for its name. The new list repeats the address check and adds 李娜 as the name. The expected line is computed from the region the wheels gave, with the dashes dropped, so it holds whichever region the wheels rest on.

Two flows deserve tests of their own. The first deletes the address without the mark. It remembers the other row's address line, deletes 福华路1号, and expects the remaining row to carry that same line and 默认, both on the acting list and on a new one. That catches a delete that hits the wrong row, which a count of 1 cannot tell apart. It waits for the success toast before reading the store, as the existing delete check does.

The second types a different name into the edit form and finishes it without pressing the save button. The result should be RESULT_CANCELED, and a new list should show the name that was there before. I read that name from the row beforehand and do not write a seeded value into the test. It pins down that typing alone stores nothing, which none of the checks around these places cover.

The empty case stays outside openShowing. The add test's null check suggests that a list with no addresses may never get an adapter at all, so waiting for a count of 0 could hang. There I wait for tv_no_address instead and then accept either a missing adapter or an empty one. Every existing assertion stays in place and only tests change. The header comment should mention the new helper, since it already explains row(), menu() and receiveResult.

@@ -3,7 +3,8 @@
  * screens and the server's stored rows. The user login() signs in has two addresses, the first
  * marked default; the second seeded user has none. row() binds a fresh swipe row, and menu() taps
  * a button in that row's menu. The form opens with the intent the list started for result, and
- * receiveResult feeds its result back so the list shows the change.
+ * receiveResult feeds its result back so the list shows the change. openShowing() opens a new list,
+ * which tells what a shopper finds on coming back after a change made on an earlier one.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -45,6 +46,24 @@
         ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(button).performClick();
     }
 
+    /** Opens a new address list and waits until it shows the given number of rows. */
+    private AddressSelectionActivity openShowing(int count) throws Exception {
+        AddressSelectionActivity a = open(AddressSelectionActivity.class, new Intent());
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return a;
+    }
+
+    /** The position of the row whose address line ends with the street, whatever the order. */
+    private static int rowOnStreet(ListView lv, String street) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (text(row(lv, i), R.id.tv_address).endsWith(street)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + street);
+    }
+
     @Test
     public void setsDefaultDeletesEditsAndChooses() throws Exception {
         login();
@@ -60,12 +79,21 @@
         assertEquals("设为默认", text(row(lv, 0), R.id.tv_default));
         // After the tap the store keeps is_default as the string "1" for address 2.
         assertEquals("1", server.getStore().find("addresses", "address_id", "2").get("is_default"));
+        // A new list marks address 2 alone, so address 1 has lost the mark for good.
+        ListView reopened = (ListView) openShowing(2).findViewById(R.id.lv);
+        int marked = rowOnStreet(reopened, "福华路1号");
+        assertEquals("默认", text(row(reopened, marked), R.id.tv_default));
+        assertEquals("设为默认", text(row(reopened, 1 - marked), R.id.tv_default));
 
         // Deleting row 0 removes address 1, the former default, from both the list and the store.
         menu(lv, 0, 0);
         waitForToast("删除成功！");
         assertEquals(1, lv.getAdapter().getCount());
         assertNull(server.getStore().find("addresses", "address_id", "1"));
+        // Address 2 is still there in a new list, and still the default.
+        reopened = (ListView) openShowing(1).findViewById(R.id.lv);
+        assertEquals(0, rowOnStreet(reopened, "福华路1号"));
+        assertEquals("默认", text(row(reopened, 0), R.id.tv_default));
 
         // edit the one left: a bad phone is refused, a good one saved
         menu(lv, 0, 1);
@@ -94,6 +122,17 @@
         // Feeding RESULT_OK back to the list brings in the edited name.
         Shadows.shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> "张小伟".equals(text(row(lv, 0), R.id.tv_name)));
+        // A new list has the name too, and its form holds the saved values beside the street,
+        // which was never typed anew.
+        AddressSelectionActivity fresh = openShowing(1);
+        reopened = (ListView) fresh.findViewById(R.id.lv);
+        assertEquals("张小伟", text(row(reopened, 0), R.id.tv_name));
+        menu(reopened, 0, 1);
+        AddaddressActivity refilled = open(AddaddressActivity.class,
+                Shadows.shadowOf(fresh).getNextStartedActivityForResult().intent);
+        assertEquals("张小伟", ((EditText) refilled.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13700137000", ((EditText) refilled.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("福华路1号", ((EditText) refilled.findViewById(R.id.et_address)).getText().toString());
         // Tapping a row finishes the list with that address's map in the maps extra and keeps its
         // id in ACache under ads_id.
         lv.performItemClick(row(lv, 0), 0, 0);
@@ -141,6 +180,10 @@
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         // The row drops the dashes: a region A-B-C with street 海岸城1栋 shows as ABC海岸城1栋.
         assertEquals(region.replace("-", "") + "海岸城1栋", text(row(lv, 0), R.id.tv_address));
+        // A new list shows the added address the same way, with its name.
+        ListView reopened = (ListView) openShowing(1).findViewById(R.id.lv);
+        assertEquals(region.replace("-", "") + "海岸城1栋", text(row(reopened, 0), R.id.tv_address));
+        assertEquals("李娜", text(row(reopened, 0), R.id.tv_name));
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("address_id", "1");
@@ -177,5 +220,46 @@
         menu(lv, 0, 0);
         waitFor(() -> lv.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_address).getVisibility());
+        assertNull(server.getStore().find("addresses", "address_id", "1"));
+        assertNull(server.getStore().find("addresses", "address_id", "2"));
+        // A new list is empty as well; it may have no adapter at all.
+        AddressSelectionActivity reopened = open(AddressSelectionActivity.class, new Intent());
+        waitFor(() -> reopened.findViewById(R.id.tv_no_address).getVisibility() == View.VISIBLE);
+        ListView none = (ListView) reopened.findViewById(R.id.lv);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        login();
+        ListView lv = (ListView) openShowing(2).findViewById(R.id.lv);
+        int other = rowOnStreet(lv, "福华路1号");
+        String kept = text(row(lv, 1 - other), R.id.tv_address);
+        menu(lv, other, 0);
+        waitForToast("删除成功！");
+        assertNull(server.getStore().find("addresses", "address_id", "2"));
+        assertEquals(kept, text(row(lv, 0), R.id.tv_address));
+        assertEquals("默认", text(row(lv, 0), R.id.tv_default));
+        ListView reopened = (ListView) openShowing(1).findViewById(R.id.lv);
+        assertEquals(kept, text(row(reopened, 0), R.id.tv_address));
+        assertEquals("默认", text(row(reopened, 0), R.id.tv_default));
+    }
+
+    @Test
+    public void leavingTheFormUnsavedChangesNothing() throws Exception {
+        login();
+        AddressSelectionActivity a = openShowing(2);
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        int edited = rowOnStreet(lv, "福华路1号");
+        String name = text(row(lv, edited), R.id.tv_name);
+        menu(lv, edited, 1);
+        AddaddressActivity form = open(AddaddressActivity.class,
+                Shadows.shadowOf(a).getNextStartedActivityForResult().intent);
+        ((EditText) form.findViewById(R.id.et_name)).setText("张小伟");
+        // Finished without a tap on fl_right, the form has sent nothing.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
+        ListView reopened = (ListView) openShowing(2).findViewById(R.id.lv);
+        assertEquals(name, text(row(reopened, rowOnStreet(reopened, "福华路1号")), R.id.tv_name));
     }
 }
